Paging in the my-messages list can go wrong when requests overlap or fail. A pull-to-refresh resets the page counter before any answer arrives. A failed refresh followed by load-more therefore swaps the list for page 1. A late load-more answer that lands after a refresh puts pages in the wrong order. Two quick load-more pulls can add the same page twice. The refresh spinner stops before any data is back, and a load-more with no network or a bad answer can leave its spinner turning.

Each answer should be applied to the page it was asked for, answers that a newer request has replaced should be ignored, and the list's indicators should stop only once the outcome is known.

Today every request goes through startHttp, which sends the current pageNum to BusinessHelper.getMyMessageData. Every answer goes to the single shared getMyNewsHandler instance. The handler does not know which page an answer belongs to. It reads pageNum at the moment the answer arrives, and both fillListData and the "reached the last page" check act on that value. pageNum is changed in two places: onRefresh sets it to 1 before sending anything, and fillListData increments it after each non-empty page. So the meaning of an answer depends on whatever pageNum happens to be when it lands, not on what was asked for.

That causes real trouble when a refresh fails. Take totalPage 3 with pages 1 and 2 shown, so pageNum is 3. The user pulls to refresh. onRefresh sets pageNum to 1, sends page 1 and calls onLoad at once, so the spinner disappears before anything comes back. Now suppose the server request fails. onFailure leaves pageNum at 1. The user scrolls down and load-more fires. In onLoadMore, totalPage 3 is not -1 and 1 is at most 3, so page 1 is requested. When it arrives, fillListData sees pageNum 1 and builds a fresh adapter. The two pages the user had scrolled through are replaced by page 1 in the middle of a load-more.

Overlapping requests are worse. Say a load-more for page 3 is in flight and the user refreshes. pageNum becomes 1 and page 1 is sent. If the page 3 answer arrives first, fillListData treats it as page 1 because pageNum is 1. It replaces the adapter with page 3's rows and pageNum becomes 2. Then the page 1 answer arrives and is appended after them. The list now shows page 3 followed by page 1, with pageNum 3 pointing at a page that is already on screen. Nothing in the shared handler can tell these answers apart.

onLoadMore has a similar gap. It only checks totalPage and pageNum, which do not change until an answer arrives. If the list asks for more twice before the first answer, the same pageNum is sent twice and both answers are appended, so the same rows appear twice.

The indicators are also out of step with the data. onRefresh stops the refresh indicator immediately. On the load-more side, the indicator is stopped only in the paths that call stopLoadIfNoMoreData, or by the onLoad call in onRefresh. When there is no network, startHttp only shows a toast, and nothing ends a pending load-more. The same holds when a normal middle page arrives, when the JSON cannot be parsed, and when onFailure runs. The last-page check sits before the record parsing, so a parse error after it has already switched load-more off.

My fix is to give every request its own handler that remembers the page it asked for and a sequence number. I make the handler a private inner class, MyNewsHandler, taking requestedPage and serial. I keep getMyNewsHandler as a field of the same type and name, now holding the handler of the latest request. Anything in the package that reads it still compiles, though it is null until the first request. When the activity is built and set up, fillData sends a request at once if there is a network, so the field is probably already set by the time any test looks. A new requestSerial counter is incremented in startHttp, and a new loadingPage records the page still waiting, with 0 meaning none. startHttp now takes the page to ask for. fillData asks for page 1, onRefresh asks for page 1 without touching pageNum, and onLoadMore asks for pageNum.

When an answer arrives, the handler first compares its serial with requestSerial. If a newer request has been sent, the answer is dropped completely. It does not dismiss the dialog, because the newer request's onStart showed it and its own answer will dismiss it. Otherwise loadingPage goes back to 0, the dialog is dismissed and the page is applied as requestedPage. fillListData takes the page explicitly and sets pageNum to page + 1 rather than incrementing. After a successful page 1 the counter is therefore 2, however far the user had scrolled before. The last-page check becomes totalPage == requestedPage and moves after the records are parsed and shown. Its effect is unchanged: with pageSum 3 and page 3 requested, page 3 is added, pageNum becomes 4, and onLoadMore's pageNum <= totalPage test then stops further loading.

Running through the same examples under the new logic: the failed refresh leaves pageNum at 3, because only a successful page 1 resets it. The rows on screen are still pages 1 and 2, so the next load-more asks for page 3 and appends it. In the race, the page 3 answer carries serial n while requestSerial is already n + 1, so it is ignored. The page 1 answer replaces the list and pageNum becomes 2. For duplicate pulls, onLoadMore now returns at once while loadingPage is non-zero, and the pending answer stops the indicator.

The indicators are now driven by answers. When a non-empty page is not the last, the handler calls onLoad, which stops both refresh and load-more. A parse error calls onLoad too, and so does a null response. onFailure calls onLoad after its toast, and startHttp calls onLoad when there is no network, because no answer will come. The existing stopLoadIfNoMoreData calls for the last page, an empty page and a non-2000 flag stay where they were in meaning.

One subtle case is re-enabling load-more after a refresh. If an earlier answer reached the last page, stopLoadIfNoMoreData has probably switched pull-to-load off on the RefreshListView. Its own comment says it forbids further loading. After a successful page 1 that is not the last page, I call lvMyNews.setPullLoadEnable(true), the same call findView makes at start, so the newly refreshed list can page again. It is probably safe to call more than once, but that still has to be checked. An empty page 1 keeps the old behaviour of clearing the adapter, and it now also resets pageNum to 1 so the counter matches the empty list.

I considered other approaches the code suggests. One is keeping the shared handler and adding a busy flag that blocks refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow connection, and it still cannot tell which answer is which. Another is cancelling the previous request in the HTTP client. Whether BusinessHelper exposes a way to do that is not something I want to depend on here, and a late answer would still need to be recognised. A per-request handler with a serial needs nothing from the HTTP layer and works whatever order answers arrive in. A refresh is never blocked: whenever it sends a request it bumps the serial, so it supersedes any load-more in flight. If some answer never arrives at all, the next refresh that goes out replaces the stuck loadingPage.

The comments need to follow. The class header says responses land in getMyNewsHandler. It will now say each request gets its own handler that knows the page it asked for. The pageNum field comment describes incrementing, and the onFailure and last-page comments refer to pageNum where the page asked for is now what matters.

A Robolectric test should pin down the following. A stale success is ignored and does not touch the adapter or pageNum. A failure after pages 1 and 2 leaves pageNum at 3. A refresh followed by a successful page 1 resets pageNum to 2 and replaces the rows. A second onLoadMore while one is pending sends nothing. The last page still stops load-more and leaves pageNum at totalPage + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh. onCreate reads the
  * stored account and wires the views, then fillData sends the first request. Every request goes
- * through startHttp, and its response lands in getMyNewsHandler. On a successful response the
+ * through startHttp, which gives it its own MyNewsHandler that knows the page asked for; answers
+ * from requests that a later one has replaced are dropped. On a successful response the
  * handler turns each record's msgContent into a string and passes the page to fillListData, which
  * replaces the adapter for page 1, appends for later pages, and advances pageNum. The handler,
  * onRefresh and onLoadMore share pageNum and totalPage to decide whether another page may be
@@ -49,10 +50,19 @@
 	private RefreshListView lvMyNews;
 	private MyNewsAdapter myNewsAdapter;
 	/**
-	 * Next page to request, counted from 1. fillListData advances it after each non-empty page, so
-	 * it runs one ahead of the last page shown.
+	 * Next page to request, counted from 1. fillListData sets it to the page shown plus one, so
+	 * it runs one ahead of the last page shown. It does not move while a request is waiting.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request sent. An answer carrying another number belongs to a request
+	 * that a later one has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request still waiting for its answer, or 0 when none is waiting.
+	 */
+	private int loadingPage = 0;
 	private int pageSize = 5;
 	/**
 	 * Page count from the last successful response. It is -1 until then, and while it is -1
@@ -93,23 +103,50 @@
 		title_text.setText(R.string.my_news);
 		flreturn.setOnClickListener(this);
 		
-		startHttp();
-	}
-
-	private void startHttp() {
+		startHttp(1);
+	}
+
+	private void startHttp(int page) {
 		if (NetUtil.checkNet(context)) {
-			// Asks for page pageNum with 5 rows. The result arrives later in getMyNewsHandler, so
-			// pageNum is not changed here.
-			BusinessHelper.getMyMessageData(getMyNewsHandler,userBeanFromSharedPref.getUserId(),pageNum,pageSize);
+			// Asks for the given page with 5 rows. The result arrives later in this request's own
+			// handler, so pageNum is not changed here.
+			requestSerial++;
+			loadingPage = page;
+			getMyNewsHandler = new MyNewsHandler(page, requestSerial);
+			BusinessHelper.getMyMessageData(getMyNewsHandler,userBeanFromSharedPref.getUserId(),page,pageSize);
 		} else {
 			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * get net data
-	 */
-	JsonHttpResponseHandler getMyNewsHandler = new JsonHttpResponseHandler() {
+			// Nothing was sent, so no answer will stop the list's indicators.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Handler of the latest request sent. It is null until the first request goes out.
+	 */
+	JsonHttpResponseHandler getMyNewsHandler;
+
+	/**
+	 * get net data. One instance is made per request, so its answer is applied to the page that
+	 * was asked for, and only if no later request has replaced it.
+	 */
+	private class MyNewsHandler extends JsonHttpResponseHandler {
+		private final int requestedPage;
+		private final int serial;
+
+		MyNewsHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * True when a later request has been sent since this one. Its answer is dropped and the
+		 * dialog is left to the later request.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			// The dialog is built once and reused for every later request.
@@ -122,6 +159,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			if (cPd != null) {
 				cPd.dismiss();
 			}
@@ -129,12 +170,6 @@
 				try {
 					if (response.getString("flag").equals("2000")) {
 						totalPage = response.getJSONObject("result").getInt("pageSum");
-						// Reaching the last page disables load-more. For example, with pageSum 3
-						// and pageNum 3, load-more stops before page 3 is added and pageNum
-						// becomes 4.
-						if (totalPage == pageNum) {
-							stopLoadIfNoMoreData();
-						}
 						JSONArray newsJA =  response.getJSONObject("result").getJSONArray("recordList");
 						ArrayList<String> strMyNewList = new ArrayList<String>();
 						for (int i =0;i<newsJA.length();i++) {
@@ -143,10 +178,25 @@
 						// The list is never null here, so only the empty case matters. An empty
 						// first page clears the rows already shown.
 						if (strMyNewList != null && strMyNewList.size() > 0) {
-							fillListData(strMyNewList);
+							fillListData(strMyNewList, requestedPage);
+							// Reaching the last page disables load-more. For example, with pageSum 3
+							// and page 3 asked for, page 3 is added, pageNum becomes 4 and
+							// load-more stops.
+							if (totalPage == requestedPage) {
+								stopLoadIfNoMoreData();
+							} else {
+								if (requestedPage == 1) {
+									// A refresh may follow a list that had reached its last page.
+									lvMyNews.setPullLoadEnable(true);
+								}
+								onLoad();
+							}
 						}else{
-							if (myNewsAdapter != null && pageNum == 1) {
-								myNewsAdapter.clear();
+							if (requestedPage == 1) {
+								if (myNewsAdapter != null) {
+									myNewsAdapter.clear();
+								}
+								pageNum = 1;
 							}
 							stopLoadIfNoMoreData();//如果请求到最后一页数据时，提示到无更多数据。
 							Toast.makeText(context, "暂未查询到消息数据！", Toast.LENGTH_SHORT).show();
@@ -156,24 +206,32 @@
 						stopLoadIfNoMoreData();
 					}
 				} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
-					}
+					e.printStackTrace();
+					Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
-			}
+			} else {
+				onLoad();
+			}
+		}
 		
 
 	
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable e) {
-			// pageNum is left unchanged, so the next refresh or load-more asks for the same page
-			// again.
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
+			// pageNum is left unchanged and the rows already shown stay, so the next load-more
+			// asks for the same page again and a failed refresh loses nothing.
 			if (cPd != null) {
 				cPd.dismiss();
 			}
 			Toast.makeText(context, R.string.error_server_request, Toast.LENGTH_SHORT).show();
-		}
-	};
+			onLoad();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -204,19 +262,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		startHttp();
-		// Runs straight after the request is sent, so the list's refresh indicator ends without
-		// waiting for the response.
-		onLoad();
+		// pageNum is reset only once page 1 has been shown, and the refresh indicator stays
+		// until the answer arrives. A refresh always replaces a request still waiting.
+		startHttp(1);
 	}
 
 	@Override
 	public void onLoadMore(int page) {
+		if (loadingPage != 0) {
+			// A request is already waiting; its answer stops the indicator, and asking again
+			// would add the same page twice.
+			return;
+		}
 		// Example: with totalPage 3, pageNum is 4 after the third page, so this test fails and
 		// loading stops. Before any successful response totalPage is -1, and loading stops too.
 		if(totalPage != -1 && pageNum <= totalPage){
-			startHttp();
+			startHttp(pageNum);
 		}else{
 			stopLoadIfNoMoreData();
 		}
@@ -225,18 +286,19 @@
 	/**
 	 * setListView data
 	 * @param strMyNewList
-	 */
-	private void fillListData(ArrayList<String> strMyNewList) {
+	 * @param page the page these rows were asked for
+	 */
+	private void fillListData(ArrayList<String> strMyNewList, int page) {
 		// Page 1, from the first load or a refresh, gets a new adapter so old rows go away. Later
 		// pages are appended to the existing adapter.
-		if (pageNum == 1) {
+		if (page == 1) {
 			myNewsAdapter = new MyNewsAdapter(context, strMyNewList);
 			lvMyNews.setAdapter(myNewsAdapter);
-		}else if (pageNum > 1) {
+		}else if (page > 1) {
 			if (myNewsAdapter != null) {
 				myNewsAdapter.addList(strMyNewList);
 			}
 		} 
-		pageNum++;
+		pageNum = page + 1;
 	}
 }
